The main banner player always crops its video around the centre. When a landscape video fills a portrait banner, only about the middle third of its width shows, so a subject near the side is cut off and the screen can do nothing about it. Let the code that owns the view choose which part of the video stays visible, horizontally and vertically, and optionally have the picture glide there over a given time. The video must always fill the view, positions outside the picture must be rejected, and banners that choose nothing must look as they do today.

The crop comes entirely from the Matrix that updateVideoTransform hands to the TextureView. Both branches call setScale with the pivot viewWidth / 2f, viewHeight / 2f, so whatever overflows the view is cut equally from both sides. Nothing in that calculation can be influenced from outside, which means the middle of the frame is the only part a banner can ever show.

The comment above the branches already gives a case where this hurts. A view of 1080x1920 with a video of 1920x1080 takes the else branch, and x scales by about 3.16. The pivot is at x = 540, so the visible band runs from roughly 0.34 to 0.66 of the video's width. A subject at 0.8 of the width is outside that band and never appears.

The scale factors are right and should stay, because they are what makes the video fill the view. Only the pivot has to move. Scaling about a point leaves that point where it is, so if the pivot sits at a given fraction of the view, the same fraction of the video stays visible at that position. That makes a pair of fractions a natural setting: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre.

With a horizontal focus of 0.8 in the same example, the pivot becomes 864 instead of 540 and the scale is still about 3.16. The visible band then runs from roughly 0.55 to 0.86 of the width, so the subject at 0.8 is on screen. The vertical focus has no effect here, because y is scaled by 1 and scaling by 1 about any pivot changes nothing.

The other branch works the same way on the other axis. Take a view of 1080x600 and an upright video of 1080x1920 with square pixels: y scales by 3.2. Today the pivot is at y = 300, and the view shows the video from about 0.34 to 0.66 of its height. A vertical focus of 0 puts the pivot at the top edge, and the view shows the first 0.31 of the height instead, which is what an upright clip with a face near the top needs.

I considered adding a translation to the matrix after the scale. That would need its own limits, because too large an offset uncovers a strip of the view, and those limits depend on the scale. With a pivot inside the view and a scale of at least 1, the left edge of the video can only land at or left of the view's left edge, and the same reasoning holds for the other three edges. The fill guarantee therefore follows from the range of the fractions alone.

For that reason I reject fractions outside 0..1 rather than clamp them. A value such as 1.2 would put the pivot outside the view and leave a gap, and a caller who passes it has most likely confused pixels with fractions. An IllegalArgumentException with the values in its message shows the mistake at once. The range check also fails for NaN, which would otherwise reach the matrix. A negative duration is refused in the same way.

A jump from one part of the picture to another looks abrupt while a banner is playing, so the same call takes an optional duration. ValueAnimator fits this, since it is part of the platform and supplies an eased fraction. I interpolate both coordinates from the focus that applies when the call is made. Halfway through a move from 0.5 to 0.8, at fraction 0.5, the horizontal focus is 0.65 and the pivot in the 1080-pixel view is 702. A second call during a move cancels the first one and starts from wherever the picture is, so it does not snap back.

An animation must not outlive the view's time in the window. onDetachedFromWindow currently only calls detachListener and then super, so a running move also has to be settled there. I end it instead of cancelling it, because end() delivers the last fraction to the update listener and the focus lands on the requested target. Cancelling would leave a banner that scrolls away and comes back stuck at some halfway position. If the view is not attached when the call is made, the duration is ignored and the focus applies immediately, as nobody can watch the move.

The new position has to go through updateVideoTransform, so that there is still one place that builds the matrix. That method returns early while videoWidth or videoHeight is not positive. A focus chosen before the dimensions are known is therefore only stored, and it is used the next time the transform is computed. That lets a caller choose the focus before giving the view a player. I also invalidate the video surface after a focus change, because a paused video delivers no new frame and the redraw should not depend on one.

The focus belongs to the view, so I do not reset it when setPlayer receives another player. An owner that reuses one view for several videos has to choose a focus for each of them, and the documentation should say that the value is kept. Resetting it silently would break the order in which the focus is set first and the player second. I expose both fractions for reading, but they can only be changed through the one call, so that the two always move together and always pass the check.

The default has to reproduce today's picture. Multiplying the view size by 0.5f gives the same float as dividing it by 2f, so the pivot for an untouched view is identical: 540 and 960 in the 1080x1920 example. The constructor does not change either. MainBannerBinding casts its root view to MainBannerStyledPlayerView and needs nothing new. The duration has a default, and I want JvmOverloads on the function so that Java code can leave it out too.

Three comments become inaccurate and need attention. The file header says which events reapply the transform and should include a change of focus. The line above updateVideoTransform describes a centre crop, and the explanation inside says that the scaling happens about the centre. The worked example with 3.16 remains true, because the scale does not depend on the pivot.

A test should pin down the matrix for the 1080x1920 view and the 1920x1080 video: the default focus maps x = 540 to itself, and focus 0.8 maps x = 864 to itself with the same scale. At focus 0 and focus 1, the mapped video edges should meet the matching view edge without a gap. It should also cover the rejected values 1.2 and NaN, a focus set before a player exists, and a detach during a move, after which the stored fractions must equal the target up to float rounding.

@@ -1,11 +1,13 @@
 /*
- * Center-crops a StyledPlayerView's TextureView video so it fills the view. Video width, height,
- * pixel ratio and rotation are cached in fields. These fields are filled from the player on attach
- * or player change, and from the listener when the video size changes. Each of these events, and
- * each view resize, reapplies updateVideoTransform.
+ * Crops a StyledPlayerView's TextureView video so it fills the view. The crop is centered unless
+ * setCropFocus picks another part of the video. Video width, height, pixel ratio and rotation are
+ * cached in fields. These fields are filled from the player on attach or player change, and from
+ * the listener when the video size changes. Each of these events, each view resize and each change
+ * of the crop focus reapplies updateVideoTransform.
  */
 package com.dordedor.zigzag.component.presentation.view.main_banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -47,6 +49,21 @@
      */
     private var attached = false
 
+    /**
+     * Horizontal crop focus as a fraction of the displayed video, 0 for the left edge and 1 for
+     * the right. While the focus is animating this is the current in-between value.
+     */
+    var cropFocusX = 0.5f
+        private set
+
+    /**
+     * Vertical crop focus as a fraction of the displayed video, 0 for the top edge and 1 for the
+     * bottom. While the focus is animating this is the current in-between value.
+     */
+    var cropFocusY = 0.5f
+        private set
+    private var cropFocusAnimator: ValueAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachListener()
@@ -55,6 +72,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        finishCropFocusAnimation()
         detachListener()
         super.onDetachedFromWindow()
     }
@@ -74,6 +92,58 @@
         // Posted to the view's message queue rather than called directly, so it runs after this
         // call returns.
         post { updateVideoTransform() }
+    }
+
+    /**
+     * Chooses which part of the video stays visible when it is cropped. Both values are fractions
+     * of the displayed video from 0 (left or top edge) to 1 (right or bottom edge); 0.5 is the
+     * center. Only the axis that overflows the view is affected. The focus is kept when the player
+     * or the video size changes.
+     *
+     * With a positive durationMs the visible part glides from its current position to the new one.
+     * While the view is detached, the new focus applies at once.
+     */
+    @JvmOverloads
+    fun setCropFocus(focusX: Float, focusY: Float, durationMs: Long = 0L) {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Crop focus must be within 0..1, was ($focusX, $focusY)"
+        }
+        require(durationMs >= 0L) { "Duration must not be negative, was $durationMs" }
+
+        cropFocusAnimator?.cancel()
+        cropFocusAnimator = null
+        if (durationMs == 0L || !isAttachedToWindow) {
+            applyCropFocus(focusX, focusY)
+            return
+        }
+
+        val startX = cropFocusX
+        val startY = cropFocusY
+        cropFocusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyCropFocus(
+                    startX + (focusX - startX) * fraction,
+                    startY + (focusY - startY) * fraction,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyCropFocus(focusX: Float, focusY: Float) {
+        cropFocusX = focusX
+        cropFocusY = focusY
+        updateVideoTransform()
+        // A paused video delivers no new frame, so the redraw is requested here.
+        videoSurfaceView?.invalidate()
+    }
+
+    // end() passes the last fraction to the update listener, so the focus lands on its target.
+    private fun finishCropFocusAnimation() {
+        cropFocusAnimator?.end()
+        cropFocusAnimator = null
     }
 
     private fun attachListener() {
@@ -110,7 +180,8 @@
         }
     }
 
-    // Scales the texture so the video fills the view (center crop), respecting rotation and pixel ratio.
+    // Scales the texture so the video fills the view, cropping around the crop focus and respecting
+    // rotation and pixel ratio.
     private fun updateVideoTransform() {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return
@@ -133,16 +204,20 @@
         val viewAspect = viewWidth / viewHeight
 
         val transformMatrix = Matrix()
-        // Scaling about the center by the ratio of the two aspects pushes one axis past the view
+        // The pivot stays in place while the rest scales away from it, so the focused point of the
+        // video is always visible. A pivot inside the view never uncovers an edge.
+        val pivotX = viewWidth * cropFocusX
+        val pivotY = viewHeight * cropFocusY
+        // Scaling about the pivot by the ratio of the two aspects pushes one axis past the view
         // while the other fits, cropping the overflow. Example: view 1080x1920 (0.5625) and video
         // 1920x1080 (1.778) take the else branch, so x scales by 1.778 × 1920/1080 ≈ 3.16 and y
         // stays 1.
         if (videoAspect < viewAspect) {
             transformMatrix.setScale(1f, (displayHeight / displayWidth) * viewAspect,
-                                     viewWidth / 2f, viewHeight / 2f)
+                                     pivotX, pivotY)
         } else {
             transformMatrix.setScale(videoAspect * (viewHeight / viewWidth), 1f,
-                                     viewWidth / 2f, viewHeight / 2f)
+                                     pivotX, pivotY)
         }
         textureView.setTransform(transformMatrix)
     }
